Getting the GCM id to our server gives up after a single transient failure. If the Play Services registration call throws an IOException, it is swallowed and the new id is lost until the next launch. That happens even when the error only means the service is briefly unavailable. A failed server update shows a toast right away and clears the last-sent id. Registration should retry with growing, jittered delays while the service is unavailable. The server update should get a few delayed retries before it shows the toast. Permanent errors should still fail at once.

Today `GCMIdGeneratorTask.doInBackground` calls `gcm.register(AppConstant.GCM_SENDER_ID)` exactly once. The catch block for `IOException` is empty, so any failure leaves `regid` as the empty string. The blank check then refuses to store it, and `onPostExecute` falls back to `checkLastGcmId` with whatever id was stored before. On a first install there is no earlier id, so the device has no push id at all until `HomeActivity` happens to run the generator again. That only happens after the `checkPlayServices` gate passes on a later start.

The Play Services client reports why registration failed through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the transient case: the device cannot reach the service right now, and waiting is the documented response. Other messages, such as a missing account or a bad sender id, fail the same way on every attempt. Retrying those only burns battery and keeps the background thread busy. So the retry has to depend on the message, not on the exception type alone.

The server side has the same weakness. In `updateGCMId`, `onError` shows "Unable to update device id" and sets the last id to "", so a later `checkLastGcmId` sees a difference and tries again. That later check only happens on the next run of the task. A short network blip therefore costs both a toast the user cannot act on and a whole session without the server knowing the current id.

I want one backoff policy for both paths. A helper `getBackoff(attempt)` starts at `INITIAL_BACKOFF_MS` (2000 ms), doubles with each attempt, and is capped at `MAX_BACKOFF_MS` (60000 ms). It returns half of that value fixed plus a random share of the other half, so that devices failing together do not retry in step. The shift is clamped with `Math.min(attempt - 1, 10)` so that a large attempt number can never overflow the long. Attempt 1 yields a delay between 1000 and 2000 ms. Attempt 2 yields 2000 to 4000 ms. Attempt 4 yields 8000 to 16000 ms. From attempt 6 the raw value 64000 is capped to 60000, giving 30000 to 60000 ms. A single `Random` field on the generator is enough, since both callers live on the same instance.

Registration becomes a loop of up to `MAX_REGISTER_ATTEMPTS` (5). A successful `register` breaks out straight away. On an `IOException` the loop stops if any of these holds:
- the message is not `ERROR_SERVICE_NOT_AVAILABLE`
- this was the last attempt
- the task is cancelled

Otherwise it logs the chosen delay and sleeps on the background thread. If the sleep is interrupted, it restores the interrupt flag and stops, rather than pretending nothing happened. Because `register` throws before assigning, a failed attempt never overwrites `regid`, so the "empty after failure" contract still holds. The comment at the top of `doInBackground` needs rewording, because failure now means every attempt failed rather than one `IOException`.

Sleeping inside `doInBackground` is acceptable here because the call already blocks on network I/O. The main thread is never touched, and `onPostExecute` still runs once at the end, as the comment there says. It does lengthen the task: four retries can add up to roughly 30 seconds in the worst case (2 + 4 + 8 + 16 seconds at the top of each range). That delay is the price of actually getting an id. With the default serial executor it may also delay other AsyncTasks in the app, which still has to be checked. I prefer this to scheduling new tasks from `onPostExecute`, which would scatter the registration state across several task instances and the shared `gcm` field.

For the server update, a background sleep is the wrong tool. The request is handed to `AppRestClient` and answered through listener callbacks, which probably arrive on the main thread. So retries are posted with a `Handler` on the main looper and `postDelayed`, using the same `getBackoff` delay. `updateGCMId(String)` stays as the entry point that `checkLastGcmId` uses and delegates to a new `updateGCMId(String, int)` that carries the attempt number. `onError` retries while the attempt is below `MAX_UPDATE_ATTEMPTS` (3). Only after the final attempt does it show the toast and clear the last id as before, so the comment about the next check seeing a difference stays true.

`apiFailed` stays empty and is not retried. Validation errors come from the server rejecting the request itself, and sending the same id again would be rejected again.

One edge case is the stored id changing while a retry is pending, for instance because a second registration completed. The scheduled runnable compares `deviceId` with `PreferenceKeeper.getGcmId()` and drops the retry if they differ. The newer id is sent by its own `checkLastGcmId`, so sending an obsolete one afterwards could only overwrite the right value on the server. `onSuccess` still records the id that was actually sent.

I also considered adding retries inside `checkLastGcmId`, but that method is a pure decision about whether to send at all. Keeping it that way means the active-profile and equality rules are evaluated exactly as today. The retry logic stays in the two places that perform I/O. The `getNewGcmid` comment gets a note that registration retries while the service is unavailable, since callers now wait longer for the result.

Example: registration throws SERVICE_NOT_AVAILABLE twice, then returns "abc". Under the present code, the first throw ends the task with `regid` empty. Nothing is stored, and `checkLastGcmId` either sends a stale id or does nothing. Under the new loop, it sleeps 1000–2000 ms, then 2000–4000 ms. The third call returns "abc", which is stored, and `onPostExecute` sends it if it differs from the last id and the profile is active. If instead the exception message is a missing account, both versions stop after one call with an empty `regid`.

Example for the server path: the first two update requests fail and the third succeeds. Today the user sees the toast after the first failure and the last id becomes "". With the change there is no toast. The request is repeated after 1000–2000 ms and then after 2000–4000 ms, and the third success stores the id as last sent. If all three fail, the toast and the clearing happen exactly as they do now, just later.

Tests should pin down several behaviours. `getBackoff` stays within [base/2, base] for each attempt and never exceeds `MAX_BACKOFF_MS`. A non-transient IOException leads to exactly one `register` call. A transient one leads to at most five calls. A successful retry stores the id. `onError` below the limit posts a retry instead of toasting. A retry whose id no longer matches the stored one is dropped. Callers see no signature change, since the constructor, `checkPlayServices` and `getNewGcmid` keep their signatures.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +21,7 @@
 import com.eldavex.uni.util.PreferenceKeeper;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * this class is GCM(Google Cloud Messaging) handler for generating GCM ID and
@@ -30,6 +33,28 @@
 	 * PLAY_SERVICES_RESOLUTION_REQUEST
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * maximum number of attempts to register with GCM before giving up
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * maximum number of attempts to send the gcm id to the server
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+	/**
+	 * delay in milliseconds before the first retry
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/**
+	 * upper bound in milliseconds for the delay between retries
+	 */
+	private static final long MAX_BACKOFF_MS = 60000;
+
+	private final Random random = new Random();
 
 	private final Context context;
 
@@ -67,11 +92,27 @@
 	}
 
 	/**
+	 * delay to wait after the given failed attempt, doubling from
+	 * INITIAL_BACKOFF_MS with random jitter and capped at MAX_BACKOFF_MS
+	 * 
+	 * @param attempt
+	 *            number of attempts made so far, starting at 1
+	 * @return delay in milliseconds
+	 */
+	private long getBackoff(int attempt) {
+		long backoff = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 10);
+		backoff = Math.min(backoff, MAX_BACKOFF_MS);
+		// Half of the delay is fixed and the other half random, so devices failing together do
+		// not retry in step.
+		return backoff / 2 + (long) (random.nextDouble() * (backoff / 2));
+	}
+
+	/**
 	 * generate GCM Id and update server if this is new device id
 	 */
 	public void getNewGcmid() {
-		// Registration runs in the background, and the server update follows on the main thread in
-		// onPostExecute.
+		// Registration runs in the background, retrying while the service is unavailable, and the
+		// server update follows on the main thread in onPostExecute.
 		new GCMIdGeneratorTask().execute();
 	}
 
@@ -98,6 +139,18 @@
 	 *            new generated device id
 	 */
 	private void updateGCMId(String deviceId) {
+		updateGCMId(deviceId, 1);
+	}
+
+	/**
+	 * update gcm id to server, retrying with backoff on errors
+	 * 
+	 * @param deviceId
+	 *            device id to send
+	 * @param attempt
+	 *            number of this attempt, starting at 1
+	 */
+	private void updateGCMId(String deviceId, int attempt) {
 		AppHttpRequest request = AppRequestBuilder.updateDeviceId(deviceId,
 				new AppResponseListener<String>(String.class, context) {
 					@Override
@@ -107,6 +160,10 @@
 
 					@Override
 					public void onError(ErrorObject errorObject) {
+						if (attempt < MAX_UPDATE_ATTEMPTS) {
+							scheduleUpdateRetry(deviceId, attempt);
+							return;
+						}
 						Toast.makeText(context, "Unable to update device id",
 								Toast.LENGTH_SHORT).show();
 						// Clearing the last id makes the next check see a difference and send
@@ -124,6 +181,27 @@
 	}
 
 	/**
+	 * sends the device id again after a backoff delay
+	 * 
+	 * @param deviceId
+	 *            device id that failed to update
+	 * @param attempt
+	 *            number of the attempt that failed
+	 */
+	private void scheduleUpdateRetry(final String deviceId, final int attempt) {
+		long backoff = getBackoff(attempt);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer stored id is sent by its own check, so an obsolete one is dropped.
+				if (deviceId.equals(PreferenceKeeper.getGcmId())) {
+					updateGCMId(deviceId, attempt + 1);
+				}
+			}
+		}, backoff);
+	}
+
+	/**
 	 * async task to get gcm id.
 	 */
 	private class GCMIdGeneratorTask extends AsyncTask<Void, Void, String> {
@@ -131,18 +209,35 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// An IOException leaves this empty. Blank ids are never stored, so an earlier stored
-			// id is kept.
+			// When every attempt fails this stays empty. Blank ids are never stored, so an earlier
+			// stored id is kept.
 			String regid = "";
 
-			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+
+					regid = gcm.register(AppConstant.GCM_SENDER_ID);
+					break;
+
+				} catch (IOException ex) {
+					// Only an unavailable service is worth waiting for; any other error fails the
+					// same way on every attempt.
+					if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+							|| attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+						break;
+					}
+					long backoff = getBackoff(attempt);
+					Logger.INFO("GCM registration retry in ms ", String.valueOf(backoff), null);
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-
-				regid = gcm.register(AppConstant.GCM_SENDER_ID);
-
-			} catch (IOException ex) {
 			}
 
 			Logger.INFO("GCM registration ID ", regid, null);
